When the location client never resolves a city, for example indoors or with no network, the job filter page keeps it running with a report every second for as long as the page is open. That drains the battery, and the user is never told that locating failed. Locating should end by itself after 30 reports without a city. If location messages are enabled for the page and no city has been chosen yet, the user should then see one warning that asks them to pick a city by hand. A city found before that point must work as it does today.

`onReceiveLocation` treats a null location and a location with a null `city` alike: it returns and leaves everything running. The client is configured with `setScanSpan(1000)`, so another report arrives about a second later and takes the same path. The comment above that call names only two ways out, a first fix that has a city and `stopLocation` when the page is destroyed. If no city ever arrives, only the second one remains.

That situation is easy to reach. The request uses `Hight_Accuracy` and asks for an address, and the city is part of that address. A device can have usable coordinates and still get no city, probably because address resolution needs a network. The cost is a high-accuracy client that works in the background of a page where the user may spend many minutes, with nothing on screen to say that locating is not succeeding.

I want to count the reports without a city and give up at a fixed number. A timer is the obvious alternative, but it would be a second thing to cancel on success and on destroy, and it would also run out if the client were merely slow to deliver its first report. Counting in the receiver needs no cleanup, and with the 1000 ms span 30 reports amount to roughly thirty seconds. The weakness is that a client that never calls back at all is never given up on. I accept that, because `stopLocation` still covers it when the page is destroyed.

Take a device that only ever delivers reports with a null `city`. Today report 1, report 30 and report 300 all hit the early return, and the client is still running after each of them. With the limit, reports 1 to 29 only raise the counter, and report 30 raises it to 30 and ends the request. Now take a device whose first 12 reports lack a city and whose 13th has one. The counter stands at 12, the 13th report skips the early return and reaches `locationClient.stop()` exactly as it does now.

I compare the counter with the limit by equality, not with greater-or-equal. A report that is already queued when the client is stopped could still be delivered, and a 31st report without a city would then show the warning a second time. With equality the give-up branch runs once per receiver. The counter belongs in `LocationReceiver` because nothing else needs it.

Ending the request is already the job of `stopLocation`, which stops the client and unregisters `locationReceiver`, so giving up should call it and not repeat those two calls. The subclasses call it again on destroy, so it can now run twice. That already happens after a successful fix, where the receiver stops the client itself before the page is destroyed, so I expect the second call to be harmless. The comments on `stopLocation`, on the scan span and on the receiver all describe when the client stops, and they have to mention the new case.

The warning needs two conditions. It should respect `isLocationEnabled()`, since one subclass returns `isNoSavedConditions()` there and so wants no location messages once a condition is saved. That flag alone is not enough, because a user can pick a city during the thirty seconds, and asking for a manual choice afterwards would be wrong. I therefore also require `cityCodes` to be null. Choosing "any" city gives a non-null list that holds a null code, which correctly counts as a choice. The client stops in every case; only the message is conditional.

A test should feed the receiver 29 reports without a city and check that the client is not stopped, then one more and check for one stop and one warning. It should mix null locations with locations that have a null `city`, since both count. Further cases are a 31st report that adds no second warning, a city chosen beforehand that suppresses the message but not the stop, and a fix with a city at report 30 that is still accepted.

@@ -60,6 +60,12 @@
         val LATEST_LABEL = "最新"
         val SORT_NEARBY_VALUE: Int = 1
         val SORT_LATEST_VALUE: Int = 2
+
+        /**
+         * Not a sort code: the number of location reports without a city after which
+         * LocationReceiver gives up. At one report per 1000 ms this is about thirty seconds.
+         */
+        val MAX_REPORTS_WITHOUT_CITY: Int = 30
     }
 
 
@@ -411,8 +417,9 @@
                     val option = LocationClientOption()
                     option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
                     option.setCoorType("bd09ll")
-                    // The client reports every 1000 ms until LocationReceiver stops it after the
-                    // first fix that has a city, or stopLocation does when the page is destroyed.
+                    // The client reports every 1000 ms until LocationReceiver stops it, after the
+                    // first fix that has a city or after MAX_REPORTS_WITHOUT_CITY reports without
+                    // one, or until stopLocation does when the page is destroyed.
                     option.setScanSpan(1000)
                     option.setIsNeedAddress(true)
 
@@ -436,11 +443,23 @@
 
     /**
      * Stops and drops a location request that has had no fix with a city yet; the subclasses call it
-     * from their onDestroy.
+     * from their onDestroy, and giveUpLocating calls it when too many reports had no city.
      */
     protected fun stopLocation(): Unit {
         locationClient.stop()
         locationClient.unRegisterLocationListener(locationReceiver)
+    }
+
+    /**
+     * Ends a location request whose reports never named a city. The hint to pick a city by hand
+     * appears only when location messages are enabled and cityCodes is still null, which means that
+     * no city path, not even "any", has been chosen or restored.
+     */
+    private fun giveUpLocating(): Unit {
+        stopLocation()
+        if (isLocationEnabled() && cityCodes == null) {
+            view.showWarning("定位失败，请手动选择城市")
+        }
     }
 
     // Finds the first loaded city whose name is contained in the located city string
@@ -804,13 +823,21 @@
     }
 
     /**
-     * Ignores fixes that have no city. The first fix with a city stops and detaches the client,
-     * caches the city in the application's channel for later requestLocation calls, and selects
-     * it.
+     * Only counts reports that have no city, and gives up at MAX_REPORTS_WITHOUT_CITY of them. The
+     * first fix with a city stops and detaches the client, caches the city in the application's
+     * channel for later requestLocation calls, and selects it.
      */
     inner class LocationReceiver : BDLocationListener {
+
+        private var reportsWithoutCity: Int = 0
+
         override fun onReceiveLocation(location: BDLocation?) {
             if (location == null || location.city == null) {
+                reportsWithoutCity++
+                // Equality, so that a late report after giving up does not repeat the warning.
+                if (reportsWithoutCity == MAX_REPORTS_WITHOUT_CITY) {
+                    giveUpLocating()
+                }
                 return;
             }
             locationClient.stop();
